When the ML plate meta of a message cannot be turned into an event, the assertion report always says that converting the meta to a JSONArray failed. That is misleading when the array is fine and the plate parser is what threw the JSONException. Please make the two cases distinguishable in the report. Meta that is not a JSON array should keep today's report text. A parser failure should get its own message, along with the raw meta and the array's length. The asserter name stays the same, and parseEvent still returns null in both cases.

At present parseEvent does everything inside one try block: it checks that the meta is present, constructs the JSONArray, runs MLPlateParser over it and pairs the resulting URI with the message key. A single catch for JSONException covers all of that, and it always reports "On fail convert ML plate meta to JSONArray". The text describes only one of the steps that can throw, so it is accurate only when the JSONArray constructor is the one that fails.

The parser receives a JSONArray and probably reads its entries through the usual org.json getters, which throw JSONException when a key is missing or a value has the wrong type. Such an exception lands in the same catch and is reported as a conversion failure. Whoever reads that report starts by looking for broken JSON in the meta, finds a perfectly valid array and has to work out from the stack trace that the contents were the problem. The two failures point at different causes: one is a malformed string, the other is a mismatch between the entries and what the parser expects.

Two inputs show the difference. For the meta "not json" the JSONArray constructor throws, and the current message is right. For the meta "[1]" the constructor succeeds and gives an array of length 1. If the parser then asks for an object at index 0, it throws a JSONException, and today's report still claims that the conversion to JSONArray failed. With the steps separated, "not json" produces exactly the same message and the same "Plate meta info = not json" description as before. "[1]" produces "On fail parse ML event from plate meta", with the description "Plate meta info = [1], array length = 1".

I want the step that failed to follow from the structure of the code. The first try therefore holds only the presence check and the JSONArray construction, and it yields either an array or null. The array then goes to a private findEvent, which has its own try around the parser and the creation of MLEvent. An alternative is to keep one try and set a local variable that records the current step, but then the correctness of the message depends on that variable being updated at the right moment. Comparing exception messages would be worse, because their wording belongs to org.json.

I keep the presence check and the JSONArray(source) call together in parseEvent, on the same local value. If isPlateMetaPresent carries a contract about nullness, the smart cast keeps working as it does now. findEvent takes the source only to quote it in a report, so a nullable String parameter is enough there. The MLEvent construction and the getMessageKey call stay under a JSONException catch, as they are today, so no exception that is currently caught starts to escape.

Both catches need the same call to the asserter, with the same name and the same context description. I put that call in one small reportFailure function that receives the message, the exception and the details text. The name "MLPlateParseWithException" stays for both cases, because existing filters or grouping may depend on it, and the message is enough to tell the cases apart. The two messages become constants at the top of the file, next to each other, so that their difference is easy to see.

The array length goes only into the parser report, since no array exists when the conversion fails. It is a cheap hint: a length of 0 or of several entries says something about the shape of the meta before anyone reads the raw string. The raw meta remains in both descriptions in the same form.

The results do not change. Absent meta still gives null without a report, a null result from the parser still gives null without a report, and either kind of JSONException gives null after exactly one report. MailCalendarMLEventDelegate calls parseEvent and canShowPlate on this presenter, and neither signature changes. The only thing an observer can notice is the message and description of a parser failure.

A test should pin down the report for each case. Meta that is not an array, such as "not json" or an object like {"a":1}, should give null and the existing conversion message. A valid array that makes the parser throw should give null, the new message and the correct length. Absent meta, and an array in which the parser finds no event, should give null and leave the asserter untouched. A valid event should still carry the parsed URI and the message key from the plate owner.

@@ -2,7 +2,8 @@
  * Turns the message's ML plate meta string into an MLEvent and decides whether the ML event plate
  * may be shown. parseEvent is the one parsing path: canShowPlate relies on it and adds the
  * calendar plate configuration flag. attachPlate and detachPlate hand a built view to the plate
- * view owner.
+ * view owner. Meta that is not a JSON array and an array that the parser rejects are reported
+ * with different messages.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
 
@@ -18,6 +19,9 @@
 import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlateDelegate
 import ru.pelraro.util.asserter.Assertions
 import ru.pelraro.util.asserter.Descriptions
+
+private const val ARRAY_FAILURE_MESSAGE = "On fail convert ML plate meta to JSONArray"
+private const val EVENT_FAILURE_MESSAGE = "On fail parse ML event from plate meta"
 
 internal class MLEventViewPresenterImpl(
     private val context: Context,
@@ -43,27 +47,36 @@
 
     override fun parseEvent(): MLEvent? {
         val source = plateOwner.getEventMlMeta()
-        // The presence check, the JSONArray construction and the parse are all inside the try, so
-        // malformed meta ends in the catch; a null parser result also gives null.
+        // Only the presence check and the JSONArray construction are inside this try, so its catch
+        // means that the meta is not a JSON array. Absent meta gives null without a report.
+        val plates = try {
+            if (source.isPlateMetaPresent()) JSONArray(source) else null
+        } catch (exc: JSONException) {
+            reportFailure(ARRAY_FAILURE_MESSAGE, exc, "Plate meta info = $source")
+            null
+        }
+        return plates?.let { findEvent(it, source) }
+    }
+
+    // Runs the parser over a well-formed array; a null parser result gives null without a report.
+    private fun findEvent(plates: JSONArray, source: String?): MLEvent? {
         try {
-            return if (source.isPlateMetaPresent()) {
-                MLPlateParser(
-                    logger = logger
-                ).parse(
-                    JSONArray(source)
-                )?.let {
+            return MLPlateParser(logger = logger)
+                .parse(plates)
+                ?.let {
                     // The parsed URI is paired with the current message key from the plate owner.
                     MLEvent(
                         eventUri = it,
                         messageId = plateOwner.getMessageKey()
                     )
                 }
-            } else null
         } catch (exc: JSONException) {
-            // The raw meta and a context description are sent to the asserter, then control falls
-            // through to the final return null.
-            Assertions.getAsserter(context, "MLPlateParseWithException")
-                .fail("On fail convert ML plate meta to JSONArray", exc, Descriptions.combine(Descriptions.text("Plate meta info = $source"), Descriptions.fromContext(context)))
+            // After the report control falls through to the final return null.
+            reportFailure(
+                EVENT_FAILURE_MESSAGE,
+                exc,
+                "Plate meta info = $source, array length = ${plates.length()}"
+            )
         }
         return null
     }
@@ -75,4 +88,10 @@
     override fun detachPlate(view: View) {
         plateViewOwner.removeBottomView(view)
     }
+
+    // Sends the details and a context description to the asserter shared by both failures.
+    private fun reportFailure(message: String, exc: JSONException, details: String) {
+        Assertions.getAsserter(context, "MLPlateParseWithException")
+            .fail(message, exc, Descriptions.combine(Descriptions.text(details), Descriptions.fromContext(context)))
+    }
 }
